Several waits in the journal view model tests have no time limit. If a suspending step never finishes, a blocking DAO call gets stuck, or the pinned entries never reach their observer, the test hangs silently and takes the whole run with it. Every such wait should end after a generous limit and fail its test. A failed wait for a step or a value should say what it was waiting for, and a single step should be able to use a shorter limit. An abandoned step must not block the worker for later calls. Steps that finish in time should behave as they do now.

The test class waits in three ways, and none of them is bounded. onIo submits a block to the single worker thread and calls get() without a timeout. run submits a suspending step and loops on future.isDone while it idles the main looper. The pinned section of the pin test has its own loop, which spins until pinned.value is neither null nor empty, and its comment even says that the loop has no deadline.

That is fine as long as the code under test behaves, but a test exists for the day it does not. If a regression leaves a coroutine suspended, the condition in run never becomes true and the test thread alternates between idle() and Thread.sleep(5) forever. The build then stops without an assertion, a message or the name of the thing that failed to happen. A hang is the least useful failure a test can give, so I want each wait to turn into an ordinary failure.

The two looper loops are the same loop with different conditions and different sleeps, 5 ms in run and 10 ms for the pinned list. I put them behind one helper, idleMainUntil, which takes a description, a limit and a condition. The condition is checked first on each pass. Only when it is false does the helper compare the elapsed time with the limit, so a condition that already holds passes even with a limit of 0. Otherwise it idles the looper, sleeps 5 ms and tries again.

JUnit's own timeout parameter on the Test annotation is the obvious alternative, but it suits this file badly. It runs the test body on a separate thread in plain JUnit, and the comment in run depends on the test thread being the main looper's thread. A limit for the whole test would also say nothing about which wait got stuck. Bounding each wait where it happens keeps the threading as it is and gives a message that names the missing thing.

For elapsed time I use System.nanoTime() and subtract a start value, because that clock is meant for measuring intervals and does not jump when the wall clock is adjusted. The default limit is 30 seconds. No passing test comes near it by design: it is a safety net, and a slow machine that opens the database for the first time should still fit inside it. Since a healthy wait ends as soon as its condition holds, a large limit costs nothing on the normal path.

run gets the limit as an optional first parameter, so each call written as run { ... } keeps compiling and keeps its meaning. Take a step that only calls delay(Long.MAX_VALUE). Under the present lines future.isDone stays false and the call never returns. With a limit of 50, the wait throws an AssertionError once at least 50 ms have passed, with the message "the end of the worker step did not come within 50 ms".

Failing the wait is not enough on its own, because the worker is a single thread. A step that has been given up on would still occupy it, and any later onIo call would queue behind it. So run cancels the future with interruption in a finally block. runBlocking reacts to an interrupt by cancelling its coroutine, which ends a suspended delay and frees the thread. For a step that has finished, cancel does nothing, so future.get() still returns the result or throws the ExecutionException as it does today.

onIo needs less. It blocks the test thread on purpose and does not drain the looper, so I keep it that way and only give get() the same 30-second limit. A stuck block therefore surfaces as a TimeoutException instead of an AssertionError. It carries no description, but the stack trace points at the onIo call, and its KDoc has to mention this second way out. An exception thrown by the block itself still arrives wrapped in an ExecutionException.

The teardown needs attention for the same reason. After a timed-out onIo call the block may still be running when closeDatabase closes the database. Calling shutdownNow() on the executor first interrupts such a block, and it also lets the worker thread of each test instance go. This is an interrupt and not a guarantee: code that ignores interruption can still run on. After a test that passes, the worker has nothing left to do, so the call only ends an idle thread.

In the pinned section, suppose the observer is never given a list. Today pinned.value stays null, isNullOrEmpty() is true and the loop never ends. With the helper, the test fails after 30 seconds with "a non-empty pinned list did not come within 30000 ms". When a list with entries does arrive, the wait ends and first() is passed to managePin exactly as before, so the assertion that follows keeps its meaning. Only the polling interval changes, from 10 ms to 5 ms.

The limits deserve tests of their own, because a broken time limit would otherwise go unnoticed until the day it is needed. One test runs the endless delay with a limit of 50, checks the message and then makes an onIo call that returns "free", which can only succeed if the worker has been released. A second one waits for a condition that is always false, checks that the message contains the given description, and confirms that a true condition passes with a limit of 0.

One gap remains. The elapsed time is checked between passes, so a task on the main looper that itself never returns would keep idle() from returning, and the limit would not be reached. Covering that would take a watchdog on another thread, which seems out of proportion here. The comments that describe the waits need to follow: the file header should state that they are limited and that the worker is stopped after each test, and the remark about the missing deadline has to go.

@@ -3,7 +3,9 @@
  * users, the review prompt tied to the launch counter, cascading deletion of an entry's images and
  * folder, and date-chip deduplication. onIo runs blocking DAO work on one worker thread. run
  * executes a suspending step on that same worker while the test thread keeps draining the main
- * looper, so steps that switch to Main can complete. After each test the database is closed.
+ * looper, so steps that switch to Main can complete. Every wait has a time limit, so a step or a
+ * value that never comes fails its test instead of hanging it. After each test the worker is
+ * stopped and the database is closed.
  */
 package app.journal.coroutines
 
@@ -13,6 +15,7 @@
 import io.garremex.blooming.data.models.journal.JournalEntryComplete
 import io.garremex.blooming.data.models.journal.JournalImage
 import io.garremex.blooming.data.sources.local.database.BloomingDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +30,7 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class JournalViewModelTest {
@@ -41,23 +45,54 @@
      */
     private val io = Executors.newSingleThreadExecutor()
     /**
+     * How long a wait may last unless the caller sets its own limit. It is only a safety net, so
+     * it leaves plenty of room for a slow machine.
+     */
+    private val waitLimitMs = 30_000L
+    /**
      * get() blocks until the block ends and rethrows its exception wrapped in an
-     * ExecutionException.
-     */
-    private fun <T> onIo(block: () -> T): T = io.submit(block).get()
-
-    /** Runs a suspending step on a worker, letting its withContext(Main) parts through. */
-    private fun <T> run(block: suspend () -> T): T {
+     * ExecutionException. If the block outlasts waitLimitMs, get() throws a TimeoutException.
+     */
+    private fun <T> onIo(block: () -> T): T = io.submit(block).get(waitLimitMs, TimeUnit.MILLISECONDS)
+
+    /**
+     * Idles the main looper until done() holds. If that takes longer than limitMs, the test fails
+     * with a message that names what was awaited.
+     */
+    private fun idleMainUntil(what: String, limitMs: Long = waitLimitMs, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMs >= limitMs) throw AssertionError("$what did not come within $limitMs ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Runs a suspending step on a worker, letting its withContext(Main) parts through. A step that
+     * outlasts limitMs fails the test and is interrupted, so that it frees the worker.
+     */
+    private fun <T> run(limitMs: Long = waitLimitMs, block: suspend () -> T): T {
         val future = io.submit<T> { runBlocking { block() } }
         // The test thread is the main looper's thread. Blocking it with runBlocking would leave a
-        // withContext(Main) hop with nothing to run it, so the step runs on the worker while this
-        // loop idles the looper until the future is done.
-        while (!future.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // withContext(Main) hop with nothing to run it, so the step runs on the worker while
+        // idleMainUntil idles the looper until the future is done.
+        try {
+            idleMainUntil("the end of the worker step", limitMs) { future.isDone }
+        } finally {
+            // This has no effect on a step that is already done.
+            future.cancel(true)
+        }
         return future.get()
     }
 
     @After
-    fun closeDatabase() = koin.get<BloomingDatabase>().close()
+    fun closeDatabase() {
+        // Interrupts a block that outlasted its wait before the database goes away.
+        io.shutdownNow()
+        koin.get<BloomingDatabase>().close()
+    }
 
     private fun entry(vm: JournalViewModel, title: String): JournalEntryComplete {
         val dao = vm.journalRepository.journalLocalDataSource.dao
@@ -97,10 +132,10 @@
         assertEquals(5, pins(premium))
         // Unpinning: the pinned entry as the pinned section hands it over, with its pin.
         val pinned = premium.journalRepository.journalLocalDataSource.pinDao.getPinnedEntries()
-        // An empty observer only makes the LiveData active. The loop after it has no deadline and
-        // waits until a non-empty list is delivered.
+        // An empty observer only makes the LiveData active. The wait after it ends when a
+        // non-empty list is delivered, or fails the test at the time limit.
         pinned.observeForever { }
-        while (pinned.value.isNullOrEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        idleMainUntil("a non-empty pinned list") { !pinned.value.isNullOrEmpty() }
         // Passing the entry exactly as the pinned list delivers it toggles that pin off, taking 5
         // down to 4.
         run { premium.managePin(pinned.value!!.first()) }
@@ -151,4 +186,23 @@
         // Chip id 0 is the date chip. Picking the same day twice must leave exactly one.
         assertEquals(1, vm.chips.list.count { it.id == 0 })
     }
+
+    private fun failureOf(block: () -> Unit): AssertionError? =
+        try { block(); null } catch (e: AssertionError) { e }
+
+    @Test
+    fun aStepThatNeverEndsFailsAndFreesTheWorker() {
+        val failure = failureOf { run(50) { delay(Long.MAX_VALUE) } }
+        assertEquals("the end of the worker step did not come within 50 ms", failure?.message)
+        // The worker is a single thread, so this returns only if the endless step has left it.
+        assertEquals("free", onIo { "free" })
+    }
+
+    @Test
+    fun aConditionThatNeverHoldsFailsByName() {
+        val failure = failureOf { idleMainUntil("a missing value", 50) { false } }
+        assertEquals("a missing value did not come within 50 ms", failure?.message)
+        // A condition that already holds passes even with no time to wait.
+        idleMainUntil("a present value", 0) { true }
+    }
 }
